Six account operations (adding, updating and removing a user, requesting a password reset, resending a verification, updating business details) each spell out the same decision by hand: a true result flag means success, anything else means failure with the server's message. The only real difference, what a success carries, is buried in that repetition, so the copies are hard to compare and easy to let drift apart. State the rule once and leave each operation showing just what its success holds. Callers must receive exactly the results they get today, including which successes carry a message.

The six operations have one thing in common: the backend answers with a response that has a boolean Result and a Message, and the repository has to turn that into a Result2. Each of them does it with its own five-line branch inside a map call. The condition is always response.Result, and the failing side is always Result2.Fail(response.Message). None of that varies between the copies.

What does vary is the success side, and it comes in three forms. addUser and updateUser return Result2.Success(response.Message), so the message is the value. requestPasswordReset, resendVerification and updateBusinessDetails return Result2.Success(Unit, response.Message), so the value is Unit and the message travels alongside it. removeUser returns Result2.Success(Unit) and drops the message. These are small differences in punctuation sitting in the middle of identical scaffolding, and a reader has to compare whole blocks to notice them.

That is the cost I want to remove. If the failure rule ever has to change, it has to change in six places, and a missed one would still compile. In the other direction, someone tidying the copies could easily make removeUser look like its neighbours and start handing out a message it does not carry today. The shared part should live in one place and the differing part should be the only thing left at each call.

I settle on a small private function, resultFrom, that takes the flag, the message and a lambda producing the success. It returns the lambda's result when the flag is true and Result2.Fail(message) otherwise. Each operation then becomes a single map call whose trailing lambda names its success. The three forms stay as they are, but now they stand next to each other in a comparable shape.

The tempting alternative is to go further and let the function build the success too, with one fixed form such as Unit plus the message. That would be shorter at the calls, but it would change what addUser, updateUser and removeUser deliver. Parameters for the value and for whether to keep the message would preserve the results, yet they would hide the distinction behind arguments that say less than the constructor call itself. A lambda keeps the real Result2.Success expression in view.

Another option is an extension on a response type. The six calls probably do not all return the same class, and nothing in these branches says that they share a supertype. Passing the two fields separately asks nothing of the response classes and leaves the network models alone. It also keeps the function usable by any later operation that answers with a flag and a message.

The message parameter is declared as String?, because a server message can reasonably be absent and the function has no business rejecting that. This relies on Result2.Fail accepting a nullable message, which is probably so given that it is fed directly from responses, but it is the one type I still have to check when compiling. The success lambda reads the message from the response itself, so the type there is the same as it is now.

Take addUser with a response whose Result is false and whose Message is "Email already used". The present branch goes to its else side and gives Result2.Fail("Email already used"). With resultFrom the flag is false, the lambda is never run, and the function returns Result2.Fail("Email already used"). If Result is true and Message is "User added", both the present branch and the lambda give Result2.Success("User added"), with the message as the value.

removeUser is the case most worth following, because it is the odd one out. For Result true and Message "Removed", the present code gives Result2.Success(Unit) and the text goes nowhere. Under the new form the message is passed to resultFrom, but only the failing side uses it, so the success is still Result2.Success(Unit). For the same response, resendVerification gives Result2.Success(Unit, "Removed") before and after. That difference is deliberate to preserve, even if it looks like an oversight, because callers may distinguish the two.

There is one small difference in evaluation: Message is now read before the flag is tested, whereas today it is read inside whichever branch runs, and removeUser's success never reads it. For a plain response field that has no effect. The success value itself is still built only when the flag is true, which is why I prefer a lambda over passing a ready-made Result2. Making the function inline also means that no extra function object is needed for such a small helper.

The surrounding pieces stay as they are. The service calls keep their argument order, including updateUser ending with null and mobile, and no scheduling is introduced into any of these chains. The comment on resendVerification, which says that it follows the same mapping as requestPasswordReset, remains true and is now easy to confirm. RepositoryProvider constructs AuthRepositoryImpl, and since the new function is private and the constructor is not involved, nothing there has to follow.

A test should pin down both outcomes for each of the six operations, with a distinctive message in the response. On failure, every one should give Fail with that message. On success, addUser and updateUser should hold the message as the value, the three confirmation-style operations should hold Unit together with the message, and removeUser should hold Unit with no message passed on. The removeUser assertion matters most, because it is the one that a future attempt at further unification would break first.

@@ -108,6 +108,23 @@
             trackingStatus = trackingStatus,
             isPosted = isPosted.equals("Posted", ignoreCase = true)
         )
+
+    /**
+     * Turns a response's Result flag and Message into a Result2. A false flag always becomes Fail
+     * with the message. What a success carries differs between the calls, so each one supplies its
+     * own, and it is built only when the flag is true.
+     */
+    private inline fun resultFrom(
+        succeeded: Boolean,
+        message: String?,
+        success: () -> Result2
+    ): Result2 {
+        return if (succeeded) {
+            success()
+        } else {
+            Result2.Fail(message)
+        }
+    }
 
     /**
      * Returns the service stream mapped as is, without the scheduler transformer that
@@ -199,13 +216,7 @@
                 null,
                 mobile
             )
-            .map { response ->
-                if (response.Result) {
-                    Result2.Success(response.Message)
-                } else {
-                    Result2.Fail(response.Message)
-                }
-            }
+            .map { resultFrom(it.Result, it.Message) { Result2.Success(it.Message) } }
     }
 
     /**
@@ -352,13 +363,7 @@
             accessLevel.paramName,
             null,
             mobile
-        ).map { response ->
-            if (response.Result) {
-                Result2.Success(response.Message)
-            } else {
-                Result2.Fail(response.Message)
-            }
-        }
+        ).map { resultFrom(it.Result, it.Message) { Result2.Success(it.Message) } }
     }
 
     /**
@@ -451,13 +456,7 @@
     override fun requestPasswordReset(email: String): Single<Result2> {
         return NetworkRequest.service
             .forgotPassword(email)
-            .map { response ->
-                if (response.Result) {
-                    Result2.Success(Unit, response.Message)
-                } else {
-                    Result2.Fail(response.Message)
-                }
-            }
+            .map { resultFrom(it.Result, it.Message) { Result2.Success(Unit, it.Message) } }
     }
 
     /**
@@ -466,13 +465,7 @@
     override fun resendVerification(email: String): Single<Result2> {
         return NetworkRequest.service
             .resendVerification(email)
-            .map { response ->
-                if (response.Result) {
-                    Result2.Success(Unit, response.Message)
-                } else {
-                    Result2.Fail(response.Message)
-                }
-            }
+            .map { resultFrom(it.Result, it.Message) { Result2.Success(Unit, it.Message) } }
     }
 
     /**
@@ -492,13 +485,7 @@
     override fun removeUser(contactCode: String): Single<Result2> {
         return NetworkRequest.service
             .removeUser(contactCode)
-            .map { response ->
-                if (response.Result) {
-                    Result2.Success(Unit)
-                } else {
-                    Result2.Fail(response.Message)
-                }
-            }
+            .map { resultFrom(it.Result, it.Message) { Result2.Success(Unit) } }
     }
 
     /**
@@ -524,12 +511,6 @@
                 electricalLicenceNumber,
                 userRequestInternetShop
             )
-            .map { response ->
-                if (response.Result) {
-                    Result2.Success(Unit, response.Message)
-                } else {
-                    Result2.Fail(response.Message)
-                }
-            }
+            .map { resultFrom(it.Result, it.Message) { Result2.Success(Unit, it.Message) } }
     }
 }
